The remote config is fetched once when the app starts. If that fetch fails, for example because the phone is offline at launch, the config stays missing until the process dies, even after the network returns. The property also promises null for a failed fetch, yet an exception during loading reaches whoever awaits the result.

A failed fetch should always come out as null. Reading `remoteConfig` again at least 30 seconds after a failure should start a new fetch, never more than one at a time. A document that has been fetched is kept, and start-up must not wait for the fetch.

The config is loaded by a single `async` block that `onCreate` starts on `Dispatchers.IO`, and the resulting `Deferred` is stored in `remoteConfig`. The property is a `lateinit var` with a private setter, and `onCreate` gives it a value once per process. Whatever that one attempt produces is what every reader gets from then on.

Two things go wrong from there. First, a `Deferred` that has completed never runs again, so a null from the first attempt is permanent. An Android process can live for days in the background, and a launch in a tunnel or in flight mode is an ordinary event, so losing the config for that whole stretch is out of proportion to one missed request. Second, the comment says the value is null when the fetch failed, but nothing around `configLoader.load()` makes that true. If it throws, `async` stores the exception and `await()` rethrows it in the caller. Whether the loader catches everything itself still has to be checked; the promise is made on this property, so this is where I want it kept.

Take a launch without a network where `load()` returns null. Today a reader at ten seconds gets null, and so does a reader at ten minutes, although the connection has been back for nine of them. With the new getter, the reader at ten seconds still gets the finished `Deferred` holding null. The reader at ten minutes finds the failure older than `CONFIG_RETRY_DELAY_MS`, which is 30,000 milliseconds, so a new fetch starts and that reader awaits its result. If it succeeds, `configFailedAt` stays null and every later reader shares the same document.

Now take a launch where `load()` throws an `IOException`. Today `await()` throws that exception at a caller who was told to expect null. Under the new code the exception is logged as a warning, the block returns null, and the time of the failure is noted, so this case follows the same path as the first one. I log it because otherwise the cause would vanish without a trace once it no longer reaches a caller.

The obvious alternative is a retry loop with delays inside the `async` block. I decide against it because it changes what awaiting means: a caller who today learns quickly that there is no config would sit through all the attempts before hearing null. Such a loop also gives up at some point, and then the permanent null is back. Starting a fetch on a later read costs nothing when nobody needs the config, and each wait is only as long as one fetch.

Another possibility is to inspect the finished `Deferred` in the getter and see whether it holds null. Reading a completed value without suspending goes through `getCompleted()`, which is marked experimental in the coroutines library, and it would throw for a failed one. Recording the moment of failure from inside the block avoids that, and the moment is needed anyway to space the attempts out.

The spacing matters because I do not know how often the property is read. If a screen reads it on every redraw while the phone is offline, a getter without a pause would fire request after request. Half a minute is my judgement: short enough that the config arrives soon after the network does, long enough not to hammer a server that is down. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Readers can be on any thread, and the block finishes on an IO thread, so the `Deferred` and the failure time sit behind one lock. The lock is held only for a comparison and, at most, the launch of a coroutine, never during the load itself, so a read on the main thread does not wait for the network. Only one fetch can run at a time: starting one clears `configFailedAt`, and only its own failure sets it again. Two threads that arrive together after the pause therefore get the same new `Deferred`.

Cancellation needs a thought because the block catches `Exception`, which includes cancellation exceptions. A loader that enforces its own timeout by way of a coroutine timeout would throw one of those, and that should count as a failed fetch. If somebody cancels the shared `Deferred` itself, it remains cancelled whatever the block returns, so nothing is hidden there; noting the failure simply lets a later read recover.

For callers the property keeps its name and type, and nothing outside the class could assign it before, so existing reads still compile. The difference they can notice is that two reads may return different `Deferred` objects after a failure. Code that stores the first one keeps seeing null, so the comment now advises reading the property at the time of need. Reading it before `onCreate` has started the fetch still fails as an uninitialised `lateinit`. The drawer's account list uses `modulesManager`, which I leave alone.

A test should replace the loader with one that fails first and succeeds afterwards, and move the system clock by hand. It should pin down that a throwing loader yields null from `await()`, that a read 29,999 milliseconds after the failure does not call the loader again, that a read at 30,000 does, and that after a success any number of reads return the same `Deferred`. One more case with two reads during a running retry would guard the single-fetch rule.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.StrictMode
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
 import com.meltarix.portal.cocosconfig.network.ConfigDocument
@@ -30,9 +32,28 @@
     lateinit var modulesManager: AbstractModulesManager
         private set
 
-    /** The remote config document fetched at start, or null when the fetch failed. */
-    lateinit var remoteConfig: Deferred<ConfigDocument?>
-        private set
+    /** Guards [configFetch] and [configFailedAt]. */
+    private val configLock = Any()
+
+    /** The latest fetch of the remote config, running or finished. */
+    private lateinit var configFetch: Deferred<ConfigDocument?>
+
+    /** When the latest fetch failed, in elapsed real time; null while it runs and once it succeeded. */
+    private var configFailedAt: Long? = null
+
+    /**
+     * The remote config document fetched at start, or null when the fetch failed. Reading the
+     * property [CONFIG_RETRY_DELAY_MS] or more after a failure starts another fetch, so read it when
+     * the document is needed rather than keeping the [Deferred].
+     */
+    val remoteConfig: Deferred<ConfigDocument?>
+        get() = synchronized(configLock) {
+            if (isConfigRetryDue()) {
+                startConfigFetch()
+            }
+            configFetch
+        }
+
     /** The device's advertising id, null when there is none. */
     val advertisingId: String?
         get() = AdvertisingIdStandIn.getAdvertisingId()
@@ -49,7 +70,7 @@
         modulesManager.registerModule(PushModulesAdapter(ModuleType.NEWS, NewsPushHandler()))
         ComponentProvider.getApplicationComponent().gradleModuleInitializer.initialize()
         trackVersionChange()
-        remoteConfig = CoroutineScope(Dispatchers.IO).async { ComponentProvider.getApplicationComponent().configLoader.load() }
+        synchronized(configLock) { startConfigFetch() }
         setUpNativeAds()
     }
 
@@ -83,6 +104,32 @@
         StrictMode.setThreadPolicy(policy.build())
     }
 
+    /** Whether the latest fetch failed long enough ago to try again. Call with [configLock] held. */
+    private fun isConfigRetryDue(): Boolean {
+        val failedAt = configFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= CONFIG_RETRY_DELAY_MS
+    }
+
+    /**
+     * Starts fetching the remote config in the background. Any exception counts as a failed fetch, a
+     * timeout's cancellation included. Call with [configLock] held.
+     */
+    private fun startConfigFetch() {
+        configFailedAt = null
+        configFetch = CoroutineScope(Dispatchers.IO).async {
+            val document = try {
+                ComponentProvider.getApplicationComponent().configLoader.load()
+            } catch (e: Exception) {
+                Log.w(TAG, "Fetching the remote config failed", e)
+                null
+            }
+            if (document == null) {
+                synchronized(configLock) { configFailedAt = SystemClock.elapsedRealtime() }
+            }
+            document
+        }
+    }
+
     /**
      * Tells the tracker once when the version history ends with a version other than the one last
      * told (a first install counts: its history runs from 0 to the current version).
@@ -100,5 +147,9 @@
     private companion object {
         const val VERSION_PREFS_NAME = "app_versions"
         const val KEY_TRACKED_VERSION_CODE = "tracked_version_code"
+        const val TAG = "MailApplication"
+
+        /** The least time between a failed fetch of the remote config and the next one. */
+        const val CONFIG_RETRY_DELAY_MS = 30_000L
     }
 }
